The dialog interstitial tests can pass without proving what they claim. After a first dialog is dismissed, the show helper still returns the most recent dialog even if the ad never showed a new one, so the second press in each test may land on the old, already dismissed dialog. No test checks that a press actually closes its dialog. Several claims in the comments and test names are also unchecked: the neutral terms button must not accept, the message dialog must open nothing, and each rate answer must count only itself. The tests should fail when any of these breaks.

Every test follows the same pattern. A line item is registered, the activity is launched, `show` asks `TOSAdHelper` for the interstitial of a unit and calls `show()` on it, and then it casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `click` presses a button and idles the main looper. Each test shows a dialog twice, and the second show depends on the first dialog having been dismissed and the ad fetched again.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown and keeps returning it after that dialog is dismissed. If the interstitial's second `show()` does nothing, for example because the re-fetch never happened or because the ad thinks it is already showing, the helper still gets the first dialog back. The cast succeeds because that dialog is an `AlertDialog` too. The test then presses a button on a dialog that is no longer on screen, and the listeners attached to it may still run. In the rate test this could push `intDialogRate` to 2 through the old dialog's listener even though nothing new appeared, so the second half of every test could pass with a broken re-show.

My fix is to make `show` verify its own result. Before showing, it records whatever `getLatestDialog()` returns at that moment. After showing, it asserts that the latest dialog is not null, is not the same instance as before, and is currently showing, and only then casts it. `assertNotSame` is the precise check here, because a new dialog always means a new instance. Checking the title or message would not work, since the rate test shows the same line item twice and both dialogs look identical. The recorded dialog can already be non-null at the first show of a test if `launch()` shows something of its own. The identity comparison handles that correctly, and so does the null case, because a fresh dialog is never the same as null.

Once `show` can reject a stale dialog, I also want `click` to confirm that the press did what the re-show depends on. After `idle()` it asserts that the dialog is no longer showing. AlertDialog buttons post their dismissal through a handler, which is exactly why the existing comment says idle lets the dismissal run, so the check belongs after the idle. Every press in this file is followed either by another show or by the end of the test. In the terms test the neutral press is followed by a second show of the same unit, so that flow already assumes the neutral button closes the notice. Asserting it in `click` makes that assumption explicit instead of leaving it implicit.

An alternative would be to fetch the dialog from the interstitial object itself. Nothing in this file shows such an accessor, though, and the shadow is already the way the file reaches dialogs. Comparing against the previous latest dialog keeps to the calls the file already makes and needs only the `android.app.Dialog` type for the local variable.

The remaining gaps are assertions that the comments and names promise but do not check. In the terms test, the comment on the neutral press says it marks the notice shown "without accepting", but only `cTermsAndPrivacyNoticeShown` is asserted. I add a check that `cTermsAndPrivacyAccepted` is still false at that point and that the `cTermsAndPrivacyAccepted` event count is 0. Together with the later assertion that the count is 1 after the positive press, this pins the acceptance to the positive button alone. A neutral handler that accepted by mistake would currently pass, because the later assertions only look at the end state.

The second test is named so that a message "only closes", but after the message dialog is pressed the only evidence is the unchanged click count and one more request. I add an assertion that `getNextStartedActivity()` returns null after that press. The force_url press's started activity has already been taken off the queue by the earlier assertion, so a null here means the message dialog started nothing. A display_message handler that wrongly reused the url path would then fail the test even if it skipped the click counter.

In the rate test, the Yes and No answers each have their own flag and event, but nothing checks that an answer leaves the other one alone. After the Yes press I assert that `RatePrepNoClickedInAnyVersion` is still false and `cRateDoYouLikeNoTapped` is 0. After the No press I assert that `cRateDoYouLikeYesTapped` is still 1. The keywords check at the end shows both flags together, so it cannot tell whether one press set both.

To take an example: with the rate line item, the second `show(MP_FULL_PHONE)` today gives back whatever dialog is latest. If the ad re-showed, that is the new dialog. If it did not, it is the dismissed first dialog, and the test carries on. With the new helper, the first case returns the new dialog as before. The second case stops at the not-same assertion with the message that the ad did not show a new dialog, instead of producing a misleading result further down.

For the terms notice under the current code, the expected values after the neutral press are: `cTermsAndPrivacyNoticeShown` true, `cTermsAndPrivacyAccepted` false, event count 0. After the positive press they are: accepted true, count 1, and one ad click. The only new facts the test now demands are the false and the 0 in between. Everything asserted before stays, and no existing check is loosened or dropped.

I update the comments I touch so they stay true. The cast comment in `show` still holds, because the cast is unchanged and sits after the new checks. The `click` comment now mentions that the dismissal is also checked. The new assertions carry short comments in the file's style saying what each one rules out.

@@ -9,10 +9,14 @@
 package com.elvenor.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,16 +30,25 @@
 public class CustomDialogInterstitialTest extends AppTestSupport {
 
     private static AlertDialog show(String adUnitId) {
+        // getLatestDialog keeps returning a dismissed dialog, so remember it and insist that the
+        // ad really showed a new one rather than pressing the old dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TOSAdHelper.getInstance().mpInterstitialForUnitId(adUnitId).show();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + adUnitId, latest);
+        assertNotSame("the ad did not show a new dialog for " + adUnitId, before, latest);
+        assertTrue(latest.isShowing());
         // The latest dialog is cast to the androidx AlertDialog, so any other dialog type throws
         // ClassCastException here.
-        TOSAdHelper.getInstance().mpInterstitialForUnitId(adUnitId).show();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
-        // idle after the click lets the dismissal and the re-fetch run on the main looper.
+        // idle after the click lets the dismissal and the re-fetch run on the main looper, and
+        // the dialog must be closed once it has.
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -54,12 +67,17 @@
         assertEquals(1, count("cRateDialogShouldShow"));
         // The event joins the confirm and dismiss labels with a pipe.
         assertEquals("Yes|No", params("cCustDialogClickPos").getString("cConfirmAndDismiss"));
+        // Yes alone sets nothing on the No side.
+        assertFalse(prefs().getBoolean("RatePrepNoClickedInAnyVersion", false));
+        assertEquals(0, count("cRateDoYouLikeNoTapped"));
 
         click(show(TOSUniques.MP_FULL_PHONE), DialogInterface.BUTTON_NEGATIVE); // fetched again on dismissal
         // The show counter goes from 1 to 2 across the two shows, whichever button is pressed.
         assertEquals(2, prefs().getInt("intDialogRate", 0));
         assertTrue(prefs().getBoolean("RatePrepNoClickedInAnyVersion", false));
         assertEquals(1, count("cRateDoYouLikeNoTapped"));
+        // The No press is not counted as another Yes.
+        assertEquals(1, count("cRateDoYouLikeYesTapped"));
         String keywords = nextAdKeywords();
         // Each flag comes from one of the two answers: Yes led to the review request, and No set
         // the No flag.
@@ -89,6 +107,8 @@
         assertEquals(requests + 1, adCount("full", "req")); // dismissed and fetched again
         // No title extra was given, so the title part reads tos_null.
         assertEquals("tos_null|New levels", params("cCustDialogClickNeg").getString("cTitleAndMessage"));
+        // The message dialog only closes: it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +121,9 @@
         click(show(TOSUniques.MP_FULL_PHONE), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(TOSLegal.getInstance().cTermsAndPrivacyNoticeShown);
         assertEquals("https://www.studio-one.example/terms-of-use", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing is accepted until the positive button is pressed.
+        assertFalse(TOSLegal.getInstance().cTermsAndPrivacyAccepted);
+        assertEquals(0, count("cTermsAndPrivacyAccepted"));
 
         click(show(TOSUniques.MP_FULL_PHONE), DialogInterface.BUTTON_POSITIVE);
         assertTrue(TOSLegal.getInstance().cTermsAndPrivacyAccepted);
